Let the navigation pages pick up a new theme after they have been created. Today a theme that arrives late only reaches pages created afterwards. Pages that already exist keep the theme they were built with, or none at all, and rebinding them does not reliably help. The screen needs a way to supply a theme and have every existing page rebuilt with it. Supplying a theme that all existing pages already use should rebuild nothing. Setting the theme up front, as callers do now, must keep working exactly as it does today.

The gap comes from when the theme is read. The header comment says that holders read the theme map only when they are created, and the comment on `navigationTheme` says that holders created before `setNavigationTheme` keep null. `setNavigationTheme` itself only stores the map and notifies nothing. A caller therefore has to have the theme ready before the first page is created. If the theme comes later, the pages that already exist stay as they are.

Calling one of the notify methods after setting the theme is not a dependable answer. `getItemViewType` returns the position, so the page at position 2 has view type 2 both before and after the theme changes. As far as RecyclerView can tell, an old holder of type 2 is still a perfectly good holder for that position. Whether the page gets the new theme then depends on whether RecyclerView happens to reuse a holder or to create one. The adapter has to make that outcome certain.

The most direct alternative would be to pass the theme through `bind`, so that a rebind would be enough. That means changing `NavigationVH`, which takes the theme at construction and probably hands it on to whatever it sets up there. I prefer to keep the rule that a holder has one theme for its whole life, and to make the adapter ask for new holders when the theme changes. The view type is the right tool for this, because RecyclerView never gives a position a holder whose view type differs from the one the adapter reports.

So I add a `themeGeneration` counter that starts at 0, and the view type becomes `themeGeneration * VIEW_TYPES_PER_THEME + position`, with `VIEW_TYPES_PER_THEME` set to 1000. As long as nobody asks for a refresh, the generation stays 0 and the view type is still the plain position. `onCreateViewHolder` gets the position back with the remainder of the division by 1000. This puts a limit of 1000 on the number of tabs, because position 1000 in generation 0 would otherwise share its view type with position 0 in generation 1. That is far beyond any sensible tab bar, and I state the limit next to the constant.

The new entry point is `refreshNavigationTheme`, a separate function next to `setNavigationTheme`. I considered making `setNavigationTheme` refresh by itself, but then every existing call would gain a notification, and a notification is not allowed while RecyclerView is computing a layout. `NavigationDialogFragment` constructs this adapter and holds it in a property, and it should see no difference until it chooses the new call. The constructor and `setNavigationTheme` both stay as they are.

A refresh is not free. It builds a new holder for each page that is shown again, and view state such as a scroll offset inside a page is probably lost with the old holder. It should therefore be skipped when it would achieve nothing. Comparing the incoming map with the stored `navigationTheme` is not enough for that decision. If pages are created with no theme, then `setNavigationTheme` stores a map, and then a refresh is requested with that same map, the two maps are equal although the pages still have no theme.

For that reason I record in `createdPageThemes` which themes the pages of the current generation were created with, including null. `refreshNavigationTheme` stores the new map and returns early if every recorded theme equals it. An empty set also returns early, which is right, because with no pages created yet the first ones will read the stored map anyway. Otherwise it clears the set, increments the generation and notifies the whole range from 0 to `itemCount`. The comparison is map equality, so changing the contents of one map instance in place goes unnoticed, and the caller has to pass a new map. If `NavigationTheme` has no value equality, an equivalent map causes one unneeded rebuild, which is harmless.

Take three tabs whose pages are created before any theme exists. Under the present code their view types are 0, 1 and 2, and they are still 0, 1 and 2 after a theme is set, so the old holders remain eligible. With the new function, `createdPageThemes` contains null, which differs from the incoming map, so the generation becomes 1 and the view types become 1000, 1001 and 1002. No old holder matches these. For 1002, `onCreateViewHolder` computes 1002 % 1000 = 2 and builds a holder for the third tab. A second refresh with an equal map finds only that map in the set and does nothing.

One cost remains. Replaced holders may sit in the recycled view pool under view types that are never requested again. The early return keeps this to actual theme changes, which should be rare. I do not clear the pool from the adapter, because a pool can be shared with other lists.

Tests should pin down that view types equal positions before any refresh, and that they move to 1000 and up after a refresh with a different theme. They should also check that a refresh with an equal theme, or before any page exists, sends no notification. The most valuable case is null-themed pages followed by `setNavigationTheme` and then a refresh with the same map, which must still rebuild them.

@@ -1,9 +1,10 @@
 /*
  * NavigationAdapter is a RecyclerView list adapter that shows one page per Navigation tab. Each
- * holder gets that tab's id, homeTab, the theme map and the click listeners. Because the view type
- * equals the position, every position is created with its own holder and view type. Holders read
- * the theme map only when they are created and read the reorder flag only when they are bound, so
- * both must be set before items are submitted or rebound. Diffing matches tabs by tabColor title
+ * holder gets that tab's id, homeTab, the theme map and the click listeners. The view type combines
+ * the position with the theme generation, so every position is created with its own holder and view
+ * type. Holders read the theme map only when they are created and read the reorder flag only when
+ * they are bound, so both must be set before items are submitted or rebound. To change the theme of
+ * pages that already exist, call refreshNavigationTheme. Diffing matches tabs by tabColor title
  * and compares their contents by data-class equality.
  */
 package com.valnedor.sg.channel8news.ui.main.navigation.adapter
@@ -30,7 +31,20 @@
     var isReorderingEnabledForMyFeed = false
 
     /**
-     * Null until setNavigationTheme is called. Holders created before that call keep null.
+     * Goes up each time existing pages must be replaced because of a new theme. It is part of the
+     * view type, so holders of an earlier generation are never reused.
+     */
+    private var themeGeneration = 0
+
+    /**
+     * The themes that holders of the current generation were created with. Contains null if a
+     * holder was created before any theme was set.
+     */
+    private val createdPageThemes = mutableSetOf<Map<NavigationTabId, NavigationTheme>?>()
+
+    /**
+     * Null until a theme is set. Holders created before that keep null until
+     * refreshNavigationTheme replaces them.
      */
     private var navigationTheme: Map<NavigationTabId, NavigationTheme>? = null
 
@@ -38,8 +52,25 @@
         this.navigationTheme = navigationTheme
     }
 
-    // Each position gets its own view type so every tab is created with its own item
-    override fun getItemViewType(position: Int) = position
+    /**
+     * Sets the theme and also replaces the pages that were created with a different one. Does
+     * nothing more than setNavigationTheme if all existing pages already use an equal theme. Pass a
+     * new map for a new theme, as changes inside the same map are not noticed. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    fun refreshNavigationTheme(navigationTheme: Map<NavigationTabId, NavigationTheme>) {
+        setNavigationTheme(navigationTheme)
+        if (createdPageThemes.all { it == navigationTheme }) return
+
+        createdPageThemes.clear()
+        themeGeneration++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Each position gets its own view type so every tab is created with its own item. A new theme
+    // generation changes all view types, which makes RecyclerView create new holders.
+    override fun getItemViewType(position: Int) =
+        themeGeneration * VIEW_TYPES_PER_THEME + position
 
     override fun onBindViewHolder(holder: NavigationVH, position: Int) {
         val navigation = getItem(position)
@@ -52,11 +83,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(NavigationVH.LAYOUT_ID, parent, false)
-        // viewType is the position, so getItem(viewType) gives the tab this holder serves. For
-        // example, viewType 2 builds a holder for the third tab.
+        // Without the theme generation, viewType is the position of the tab this holder serves. For
+        // example, viewTypes 2 and 1002 both build a holder for the third tab.
+        val position = viewType % VIEW_TYPES_PER_THEME
+        createdPageThemes.add(navigationTheme)
         return NavigationVH(
             view,
-            getItem(viewType).tabColor,
+            getItem(position).tabColor,
             homeTab,
             specialReportClickListener,
             subCategoryClickListener,
@@ -75,6 +108,10 @@
     }
 
     companion object {
+        // Distance between the view types of two theme generations. The number of tabs must not
+        // exceed it, or view types of different generations would overlap.
+        private const val VIEW_TYPES_PER_THEME = 1000
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Navigation>() {
             // Two items count as the same tab when their tabColor titles match. A change that
             // touches only the lists is then a content change, not a remove and insert.
